The storage check on a monitored node decides what the node's reply is from words found anywhere in its text. An error reply whose message happens to mention ftpServerHost is compared as if it were a storage setting, so an outdated node is not reported as lower version. A harmless JSON reply that merely contains the word "error" makes the check fail with 400 Bad Request. A reply should count as an error only when it carries a non-null error entry of its own, and then never as a setting. Genuine settings, and error replies that cannot be read, should be treated as today.

The check sorts a node's reply with two substring tests on the raw text. If the text contains "ftpServerHost" anywhere, the reply is parsed as a DataStorageSetting and compared with the master's. Only when that word is absent does the code look for "error", read the error object and compare its code with 404. The comment above the first test even states that a reply holding both words takes the setting branch. Neither test asks where in the reply the word stands, and that is the cause of both faults.

Take the reply {"error":{"code":404,"message":"unknown field ftpServerHost"}}. Under the present lines the first test matches, isLowerVersion is set to false, and the error text goes to JsonConverter.parseJson as though it were a setting. The code 404 is never read. Whether the parse then yields an empty setting or fails depends on the converter, but in neither case does the caller learn that the node is a lower version. With the error looked at first, the same reply yields its error object, getInt("code") gives 404 and isLowerVersion becomes true.

The second fault runs the other way. The reply {"message":"finished without error"} does not name the FTP host but does contain "error", so the present code calls getJSONObject("error") on an object that has no such entry. That raises JSONException, and the catch turns it into 400 Bad Request. Yet a reply such as {"message":"finished"} passes through both tests and leaves checkInfo as constructed. One incidental word should not separate a plain answer from a failed request. Afterwards both replies leave checkInfo as constructed.

Simply swapping the two substring tests would not do. Settings hold free text, probably paths and host names, and a folder called /data/error-files would then send a perfectly good setting into the error branch, where it would fail. The present order was most likely chosen to protect exactly that case. So the error test has to become structural before it can safely go first: parse the reply and ask whether it has an error entry at its own top level. A setting with /data/error-files has none, so it still goes on to the comparison.

I considered making the setting test structural as well, by asking for a top-level ftpServerHost entry. I leave that one on the text. The converter may expect the setting inside a wrapping object, and in that case the name would not be at the top level and every valid setting would stop being recognised. The consequence is that a reply without an error entry that only mentions ftpServerHost in a message is still taken for a setting, as it is now. That is a smaller gap than the risk of breaking the normal path.

The structural test needs care about when it parses. Today a reply with neither word is never parsed, so plain text that is not JSON quietly leaves checkInfo alone. If I built a JSONObject from every non-blank reply, such text would suddenly become a 400. So the helper first checks whether the word "error" occurs at all and returns null if it does not. The substring is then only a cheap filter, and the parsed entry decides. Text that contains the word and is not JSON, such as an HTML error page, still raises JSONException as it does today when it does not name the FTP host.

An error entry can also be odd in itself. I treat a null one as no error, through isNull, which also covers a missing entry; a setting that arrives with "error":null therefore still gets compared. An error that is plain text, such as {"error":"ftpServerHost is missing"}, now fails in getJSONObject and gives the 400 that {"error":"disk offline"} already gives, where today it is taken for a setting. A missing code keeps raising JSONException too. I do not soften those cases, because an error that cannot be read is already reported to the caller and nothing here calls for a different answer.

One cost is that a setting containing the word "error" is now read twice, once by JSONObject and once by the converter. The size is trivial. The only way it could matter is a reply that the converter accepts and JSONObject rejects, which is unlikely for JSON that a node produces from its own setting. The comments that describe the old precedence have to change along with the logic, since they would otherwise state the opposite of what happens.

Tests should pin down the 404 error that quotes ftpServerHost, expecting lower version; the same error with code 500, expecting isLowerVersion untouched; a setting equal to the master's whose path contains "error", expecting sameWithMaster to be true; and the message that only mentions an error, expecting no exception. A text error and an error without a code should both still end in 400.

@@ -2,7 +2,8 @@
  * Compares one monitored node's data storage settings with the master's and reports the result on
  * GET as a MonitorNodeStorageCheckInfo. The constructor resolves the node from the "id" URL
  * attribute, dropping everything from the first dot on. getResourceContent then fetches the node's
- * storage JSON and classifies it.
+ * storage JSON and classifies it: a reply with an error entry of its own is an error, and any other
+ * reply that names the FTP host is a storage setting.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -24,6 +25,12 @@
 import org.restlet.data.Status;
 
 public class MonitorNodeStorageCheckResource extends ManagerResourceBase {
+
+	// Top-level entry that marks a node's reply as an error.
+	private static final String ERROR_ENTRY = "error";
+
+	// Name whose presence marks any other reply as a storage setting.
+	private static final String SETTING_ENTRY = "ftpServerHost";
 
 	private MonitorNodesManager monitorNodesManager;
 
@@ -51,24 +58,23 @@
 		MonitorNodeStorageCheckInfo checkInfo = new MonitorNodeStorageCheckInfo();
 		try{
 			if(StringUtils.isNotBlank(storageInfo)){
-				// A reply containing "ftpServerHost" is parsed as a full setting and compared with
-				// the master's. This test runs before the "error" test, so a reply holding both
-				// words takes this branch.
-				if(storageInfo.contains("ftpServerHost")){
+				// Errors are told apart first, because an error message may quote the name of a
+				// setting. Any other reply containing "ftpServerHost" is parsed as a full setting
+				// and compared with the master's.
+				JSONObject error = getReplyError(storageInfo);
+				if(error != null){
+					// Only an error whose integer "code" is 404 marks the node as lower version.
+					// A missing "code" raises JSONException, which is handled below.
+					if(error.getInt("code") == 404){
+						checkInfo.isLowerVersion = true;
+					}
+				}else if(storageInfo.contains(SETTING_ENTRY)){
 					checkInfo.isLowerVersion = false;
 					DataStorageSetting  serverSetting = (DataStorageSetting) JsonConverter.parseJson(storageInfo, DataStorageSetting.class);
 					checkInfo.sameWithMaster = serverSetting.equals(dataStorageSetting);
-				}else if(storageInfo.contains("error")){
-					JSONObject jsonObject = new JSONObject(storageInfo);
-					JSONObject jsobj =  jsonObject.getJSONObject("error");
-					// Only an error object whose integer "code" is 404 marks the node as lower
-					// version. A missing "error" object or "code" raises JSONException, which is
-					// handled below. A blank reply, or one matching neither word, returns
-					// checkInfo as constructed.
-					if(jsobj != null && jsobj.getInt("code") == 404){
-						checkInfo.isLowerVersion = true;
-					}
 				}
+				// A reply that is neither an error nor a setting leaves checkInfo as constructed,
+				// just as a blank one does.
 			}
 		}catch(JSONException e){
 			// JSON failures are reported to the caller as 400 Bad Request with the parser's
@@ -79,6 +85,21 @@
 	}
 
 
+	// Returns the error object of a node's reply, or null when the reply is not an error. The word
+	// alone proves nothing, since a path in a setting may contain it; only a non-null entry of the
+	// reply itself counts. Text without the word is not parsed here, so it raises nothing.
+	private JSONObject getReplyError(String storageInfo) throws JSONException {
+		if(!storageInfo.contains(ERROR_ENTRY)){
+			return null;
+		}
+		JSONObject reply = new JSONObject(storageInfo);
+		if(reply.isNull(ERROR_ENTRY)){
+			return null;
+		}
+		// An error entry that is not an object raises JSONException.
+		return reply.getJSONObject(ERROR_ENTRY);
+	}
+
 	@Override
 	public boolean isResourceExist() {
 		return monitorNode != null;
